Two of the web dialog tests each check only one situation. The pay page test covers a single stored game key. Its comment says that key must only be appended to the sign input and never sent as a parameter, but nothing checks that. It also cannot show that the sign follows whatever key is stored.

The close bridge test covers only a call from a background thread. A page whose bridge call arrives on the main thread goes unchecked.

I want a second pay configuration with its own key and order, an explicit check that the key never appears in the address, and a main-thread close case. Both close cases should be held to the same single close callback.

The pay test stores a game id of 1001, a pid of 2, the key KEY9 and the token tok. It then opens the pay dialog for an order M42 of 6.00 named gems. It reads the address the WebView last loaded and splits the query at each first '=' into a TreeMap. It checks gid, m_order_no and access_token, removes sign, and rebuilds the sign input in sorted key order. Empty values are skipped, every kept pair ends in '&', and the key goes after the last '&' before the md5.

Its own comment promises more than it checks. It says KEY9 is expected only as the signing key and not as a parameter, yet no assertion looks for KEY9 among the query values. If the pay address ever started carrying the key in the clear, the test would still pass, because the sign check only compares hashes.

The test also runs with one key only. A sign that the page built with a fixed key would need a second, different key to expose it. With one configuration, the test cannot tell "the stored key enters the hash" apart from "KEY9 happens to enter the hash".

The close test has a similar narrowness. It looks up the bridge registered under bhWebUtils and calls enClose on a new thread. It joins that thread, idles the main looper, and expects the dialog gone and the close callback fired exactly once. That covers the background-thread path a real page uses. It does not cover enClose arriving on the main thread itself. On that path an implementation that checks its thread, or posts unconditionally, could close twice or not at all.

Copying each test body would work, but the bodies are long. The notice dialog setup is about fifteen lines of anonymous callback plus the idle and lookup. The pay setup is four config calls, a PlayInfoBean and the query parsing. Instead I move the shared parts into private helpers on the test class.

showNoticeCountingCloses opens the notice page with the counting callback, idles, and returns the latest dialog after checking that it is showing. bridgeOf returns the bhWebUtils interface cast to SdkWebJsInterface, and its comment about a failing cast moves with it. openPayPage takes the game key, money, order name and order number. It stores the same id, pid and token as before, opens the pay dialog, checks the address prefix and returns the parsed TreeMap. expectedSign takes that map with sign already removed, plus a key, and returns the md5 of the rebuilt input. The explanatory comments about sorting, splitting without decoding and the trailing '&' move into these helpers, so they stay next to the code they describe.

I keep the existing test names and assertions. The first pay test still checks gid 1001, m_order_no M42 and access_token tok. It still removes sign first and still compares it with the hash built from KEY9, now through expectedSign. It gains one check: query.containsValue("KEY9") must be false. The parse loop overwrites duplicate keys the same way as before, and the sign pair is removed before the hash, so nothing about the sign comparison loosens.

The new pay case stores KEY7 and an order M43 of 30.00 named gold. I picked values without spaces or symbols, because the parser takes values as they stand, without URL decoding. It checks that m_order_no is M43, that KEY7 is not a query value, and that the sign equals expectedSign built with KEY7. It also checks that the sign differs from the one built with KEY9 for the same parameters. That last check is what ties the hash to the stored key. The ConfigManager setters run again in every call, so any value cached from another test is overwritten. Robolectric probably resets preferences between tests anyway.

Worked through the sorted keys, the first case's sign input reads access_token=tok&gid=1001& and so on up to m_order_no=M42&, followed by any other non-empty pairs, with KEY9 appended. The new case gives the same shape with m_order_no=M43& and KEY7 at the end. Today only the first input is ever hashed. After the change both are, and the KEY9 hash of the second parameter set must not equal its sign.

The new close case builds the dialog through the same helper and calls bridgeOf(dialog).enClose() directly on the test thread, which under Robolectric is the main looper thread. It then idles the looper, so work the call posted rather than ran at once has run by the time of the checks. Then it expects the dialog not showing and closed[0] equal to 1. The background-thread test is unchanged in substance. It starts the page thread, joins it, idles, and makes the same two checks, so its comment about why the idle is needed stays true.

The back-key test is untouched. It uses a different showSdkWebDialog call with the load flag set and a null callback, so the notice helper does not fit it. The file's header comment names three cases and I update it to describe both close paths and both pay keys. The pay test's opening comment keeps its KEY9 note in the test and drops its mention of the stored values, which move into openPayPage.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one new static import. md5 is already imported statically from SignAndConfigTest and keeps its use in expectedSign. No new type or library is involved. What these tests pin down is that the pay address leaks no stored key, that its sign follows whichever key is stored, and that the close bridge closes once whichever thread calls it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the SDK web dialogs under Robolectric in three cases: a page's JavaScript bridge
- * closing its dialog from a background thread, the back key ending a load still pending, and the
- * pay page address carrying parameters whose sign the test works out again. Each test opens a
+ * Exercises the SDK web dialogs under Robolectric: a page's JavaScript bridge closing its dialog
+ * from a background thread and from the main thread, the back key ending a load still pending, and
+ * the pay page address, for two stored game keys, carrying parameters whose sign the test works
+ * out again and never the key itself. Each test opens a
  * dialog through SdkWebManager and turns the main looper so the show and the load run. It then
  * reads the dialog back through ShadowDialog and inspects its WebView through the WebView's
  * shadow.
@@ -11,6 +12,7 @@
 import static com.dalralor.sdk.framework.utils.SignAndConfigTest.md5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,8 @@
         // A one-element array lets the anonymous callback count calls; the final check expects
         // exactly 1, so a close that fired onSuccess twice would fail.
         final int[] closed = new int[1];
-        SdkWebManager.showSdkWebDialog(activity, "http://sdkapi.gamesdk.example/notice", false, true, false,
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        closed[0]++;
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                    }
-                });
-        // Runs what the show call queued on the main looper before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SdkWebDialog dialog = (SdkWebDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The bridge is whatever object the dialog's WebView registered under the name bhWebUtils;
-        // the cast fails if it is another type.
-        final SdkWebJsInterface bridge =
-                (SdkWebJsInterface) shadowOf(dialog.getWebview()).getJavascriptInterface("bhWebUtils");
+        SdkWebDialog dialog = showNoticeCountingCloses(closed);
+        final SdkWebJsInterface bridge = bridgeOf(dialog);
         // a page's bridge call arrives on a thread of its own
         Thread page = new Thread(bridge::enClose);
         // join makes the bridge call finish before the looper is idled, so anything it handed to
@@ -79,6 +64,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void enCloseOnTheMainThreadAlsoClosesTheDialogOnce() {
+        final int[] closed = new int[1];
+        SdkWebDialog dialog = showNoticeCountingCloses(closed);
+        // The same bridge call made on the main thread itself; the idle runs anything it posted
+        // rather than ran at once, and the callback must still fire exactly once.
+        bridgeOf(dialog).enClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed[0]);
+    }
+
+    /**
+     * Opens the notice page with a close callback that counts its onSuccess calls in closed[0],
+     * runs what the show call queued on the main looper and returns the latest dialog, checked to
+     * be showing.
+     */
+    private SdkWebDialog showNoticeCountingCloses(final int[] closed) {
+        SdkWebManager.showSdkWebDialog(activity, "http://sdkapi.gamesdk.example/notice", false, true, false,
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        closed[0]++;
+                    }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkWebDialog dialog = (SdkWebDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The bridge is whatever object the dialog's WebView registered under the name bhWebUtils;
+     * the cast fails if it is another type.
+     */
+    private static SdkWebJsInterface bridgeOf(SdkWebDialog dialog) {
+        return (SdkWebJsInterface) shadowOf(dialog.getWebview()).getJavascriptInterface("bhWebUtils");
     }
 
     @Test
@@ -104,16 +132,44 @@
 
     @Test
     public void payPageAddressCarriesTheSignedSdkParameters() throws Exception {
-        // The pay address is built from these stored values; KEY9 is expected only as the signing
-        // key appended to the sign input, not as a parameter.
+        // KEY9 is expected only as the signing key appended to the sign input, not as a parameter.
+        TreeMap<String, String> query = openPayPage("KEY9", "6.00", "gems", "M42");
+        assertEquals("1001", query.get("gid"));
+        assertEquals("M42", query.get("m_order_no"));
+        assertEquals("tok", query.get("access_token"));
+        assertFalse(query.containsValue("KEY9"));
+        // sign is removed first because it is not part of its own input.
+        String sign = query.remove("sign");
+        assertEquals(expectedSign(query, "KEY9"), sign);
+    }
+
+    @Test
+    public void payPageSignFollowsTheStoredGameKey() throws Exception {
+        TreeMap<String, String> query = openPayPage("KEY7", "30.00", "gold", "M43");
+        assertEquals("M43", query.get("m_order_no"));
+        assertFalse(query.containsValue("KEY7"));
+        String sign = query.remove("sign");
+        assertEquals(expectedSign(query, "KEY7"), sign);
+        // The same parameters hashed with the other test's key must not match, so the stored key
+        // really enters the hash.
+        assertNotEquals(expectedSign(query, "KEY9"), sign);
+    }
+
+    /**
+     * Stores the game and user settings with the given game key, opens the pay page for one order
+     * and returns the parameters of the address its WebView loaded. A TreeMap keeps the keys
+     * sorted, so expectedSign rebuilds the sign input in ascending key order.
+     */
+    private TreeMap<String, String> openPayPage(String gameKey, String money, String orderName,
+            String orderNo) {
         ConfigManager.setGameId(activity, "1001");
         ConfigManager.setGamePid(activity, "2");
-        ConfigManager.setGameKey(activity, "KEY9");
+        ConfigManager.setGameKey(activity, gameKey);
         ConfigManager.setUserToken(activity, "tok");
         PlayInfoBean info = new PlayInfoBean();
-        info.setMoney("6.00");
-        info.setOrder_name("gems");
-        info.setOrder_no_m("M42");
+        info.setMoney(money);
+        info.setOrder_name(orderName);
+        info.setOrder_no_m(orderNo);
         SdkWebManager.showSdkPayDialog(activity, "http://sdkapi.gamesdk.example/pay", info, null);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,19 +178,17 @@
         WebView page = dialog.findViewById(activity.getResources().getIdentifier("content", "id", activity.getPackageName()));
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://sdkapi.gamesdk.example/pay?"));
-        // A TreeMap keeps the keys sorted, so the loop below rebuilds the sign input in ascending
-        // key order.
         TreeMap<String, String> query = new TreeMap<>();
         // Each pair is split at its first '=' and its value is taken as it stands, without URL
         // decoding.
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
             query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
-        assertEquals("1001", query.get("gid"));
-        assertEquals("M42", query.get("m_order_no"));
-        assertEquals("tok", query.get("access_token"));
-        // sign is removed first because it is not part of its own input.
-        String sign = query.remove("sign");
+        return query;
+    }
+
+    /** Hashes the sign input rebuilt from query, which must no longer hold sign, with gameKey. */
+    private static String expectedSign(TreeMap<String, String> query, String gameKey) {
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, String> e : query.entrySet()) {
             // Empty values are left out, and every kept pair ends with '&', the last one included,
@@ -144,6 +198,6 @@
                 signed.append(e.getKey()).append('=').append(e.getValue()).append('&');
             }
         }
-        assertEquals(md5(signed + "KEY9"), sign);
+        return md5(signed + gameKey);
     }
 }
